When a ranking entry crosses a Parcel and arrives wrong, nothing is recorded. A reader that runs out of data fills the remaining fields with null and 0, which looks like a genuine entry with no rank and nobody live. A disagreement in field order leaves no trace either.

Please make both cases diagnosable from the device log. A short parcel should always produce a warning naming the first field that had no data. Normal writes and reads should be traceable on demand, but quiet by default, without printing users' text. Parcel contents and the resulting field values must stay as they are.

The class copies nine fields into a Parcel and reads nine fields back, and the two halves are tied together only by their order. The comment in writeToParcel says as much: a Parcel stores no field names, so a mismatch shifts values silently. That is an honest warning to whoever maintains the code, but it offers nothing to whoever is looking at a wrong ranking row on a device and wondering where the bad value came from.

The read side has a second quiet failure. The constructor calls readString and readInt nine times without asking whether the Parcel still holds anything. On Android those calls do not throw at the end of the data: readString gives null and readInt gives 0. Null is also what a legitimately null string gives back, and 0 is a perfectly ordinary int, so a truncated entry cannot be told apart from a sparse one once the constructor returns.

That matters to the screens that use the entry. The ranking adapter shows the alias, picks images from coin6rank and wealthrank, and compares islive with 1; the ranking fragment uses uid and rid to open a room. An entry cut short therefore shows up as somebody with no level who is not live, and no code along the way has any reason to complain.

Take an entry with uid "101", ckey null, value "5000", rid "2046", alias "Mia", coin6rank 3, wealthrank 7, picuser null and islive 1, and suppose the Parcel ends right after the alias. Under the present lines the first five fields come back correctly, then coin6rank is 0, wealthrank is 0, picuser is null and islive is 0, and the log is empty. Under the new lines the fields get exactly the same values, but a warning says that the parcel ended before coin6rank, where the entry began, how many bytes were left at that point, and what was read.

To find that field I ask dataAvail before each read and remember the first name for which nothing was left. Checking once at the top is not enough, because a single entry has no fixed size: the strings vary, so the number of bytes available at the start does not say whether they suffice. Checking once at the end is no better, since an entry that is last in its Parcel correctly leaves nothing behind. Only a check before each field separates the two.

I considered writing a field count or a marker value ahead of the fields, which would make a mismatch provable instead of merely visible. I reject it because it changes the layout that every writer and reader of this entry agrees on, and a diagnostic has no business doing that. The nine writes and nine reads keep their order and their types, and the added calls only look at the position and the remaining size.

Throwing on a short Parcel is the other obvious option, and I reject that too. Today such an entry comes back with defaults and the screen still opens; an exception inside the constructor would turn a poor row into a crash. A warning keeps the outcome and removes the silence. It is logged at warning level with no switch in front of it, because a short parcel is never normal.

The order mismatch needs a different tool, because neither half can recognise it alone. What helps is having the same description from both ends. After a write and after a read I log one debug line with the byte count, the start position and a summary of the nine fields, built by the same method. For the example entry both lines should carry uid=3 chars, ckey=null, value=4 chars, rid=4 chars, alias=3 chars, coin6rank=3, wealthrank=7, picuser=null and islive=1. If somebody later swaps the rid and alias reads, the read line shows rid=3 chars and alias=4 chars, and the disagreement is plain.

Strings appear by length, or as null, and never as text. An alias is something a user chose and the other strings belong to users as well, so they should not land in a shared log merely because someone is tracing a Parcel. Length is enough to expose most shifts. It does miss a swap of two strings of equal length, such as value and rid in the example, and I accept that limit. The three ints are printed as values, since a rank or a live flag says little about anyone and is what one wants to compare.

The debug line sits behind Log.isLoggable, which for the debug level is off by default on Android and can be raised per tag through a system property. The check comes first in the helper, so with tracing off no summary string is built. PartBean rebuilds six lists of these entries, so unconditional lines would be a flood. What remains on the ordinary path is a few reads of position and size per entry, which is negligible beside the string copying.

There are edges the warning does not cover. If the data stops in the middle of a string, some bytes are still available when that field is reached, so the field itself is not named; the read probably yields null, and a later field is named once nothing is left. Bytes remaining after the ninth read are not suspicious either, because an entry inside a list is normally followed by others. For that reason I say nothing about leftovers, and the byte count in the debug line is the place to spot a difference in size.

I also leave the values themselves unjudged. It is tempting to warn on an islive that is neither 0 nor 1, or on a negative rank, but nothing in this class states which values are allowed, and the callers only ever compare islive with 1. A warning based on a guess would teach people to ignore the tag. Both summaries contain the raw ints, so an odd value is there for anyone who looks.

The comment about silent shifting has to change with this, since a mismatch now leaves something to read when tracing is on. It still raises no exception, and I want the comment to say so and to point at the paired lines. The description at the top of the class gets a sentence or two on the same subject, so that the logging behaviour and the decision to keep string contents out of it are stated where a maintainer looks first.

A test should run against a real or simulated Parcel. It should write the example entry, rewind, read it, and check all nine getters with no warning logged. It should then read from a Parcel holding only the first five fields and expect the same defaults as today plus exactly one warning naming coin6rank. An empty Parcel should name uid, and an entry whose strings are all null should round-trip without any warning, because a written null still occupies space. With the debug level enabled, the write and read lines should report equal byte counts and equal summaries, and none of the string contents should appear in them.

@@ -3,13 +3,22 @@
  * Parcel field by field. writeToParcel and the Parcel constructor walk the nine fields in the same
  * order. PartRankingBeanCreator calls that constructor when Android rebuilds entries, including
  * the entries inside PartBean's lists.
+ *
+ * A read that runs out of data is logged as a warning. Every write and read can also be traced at
+ * debug level, which is off by default. String fields are logged by length only, never by content.
  */
 package cn.v6.garnetro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PartRankingBean implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug lines appear only when this tag is raised to DEBUG.
+     */
+    private static final String TAG = "PartRankingBean";
+
     private String uid;
     private String ckey;
     private String value;
@@ -106,8 +115,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (uid, ckey, value, rid, alias, coin6rank, wealthrank, picuser, islive)
-        // must mirror the reads below. Parcel stores no field names, so a mismatch silently shifts
-        // values, for example reading alias into rid.
+        // must mirror the reads below. Parcel stores no field names, so a mismatch shifts values
+        // without any exception, for example reading alias into rid. Comparing the debug lines of
+        // the write and the read is the way to spot it.
+        int start = dest.dataPosition();
         dest.writeString(this.uid);
         dest.writeString(this.ckey);
         dest.writeString(this.value);
@@ -117,6 +128,38 @@
         dest.writeInt(this.wealthrank);
         dest.writeString(this.picuser);
         dest.writeInt(this.islive);
+        logTransfer("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs one debug line for a finished write or read. Both sides use the same format, so the two
+     * lines of one entry should agree in byte count and in every field.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at position " + start
+                + ": " + describeFields());
+    }
+
+    /**
+     * Summarises the nine fields in parcel order, strings by length and ints by value.
+     */
+    private String describeFields() {
+        return "uid=" + lengthOf(uid)
+                + ", ckey=" + lengthOf(ckey)
+                + ", value=" + lengthOf(value)
+                + ", rid=" + lengthOf(rid)
+                + ", alias=" + lengthOf(alias)
+                + ", coin6rank=" + coin6rank
+                + ", wealthrank=" + wealthrank
+                + ", picuser=" + lengthOf(picuser)
+                + ", islive=" + islive;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -125,16 +168,30 @@
     }
 
     protected PartRankingBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         // readString gives back null where null was written, so null strings round-trip unchanged.
+        // Past the end of the data the reads also give null and 0, so each field is checked first.
+        String missing = firstMissing(null, in, "uid");
         this.uid = in.readString();
+        missing = firstMissing(missing, in, "ckey");
         this.ckey = in.readString();
+        missing = firstMissing(missing, in, "value");
         this.value = in.readString();
+        missing = firstMissing(missing, in, "rid");
         this.rid = in.readString();
+        missing = firstMissing(missing, in, "alias");
         this.alias = in.readString();
+        missing = firstMissing(missing, in, "coin6rank");
         this.coin6rank = in.readInt();
+        missing = firstMissing(missing, in, "wealthrank");
         this.wealthrank = in.readInt();
+        missing = firstMissing(missing, in, "picuser");
         this.picuser = in.readString();
+        missing = firstMissing(missing, in, "islive");
         this.islive = in.readInt();
+        warnIfTruncated(missing, start, available);
+        logTransfer("read", start, in.dataPosition());
     }
 
     /**
@@ -142,4 +199,25 @@
      * for each of its lists.
      */
     public static final Parcelable.Creator<PartRankingBean> CREATOR = new PartRankingBeanCreator();
+
+    /**
+     * Keeps the name of the first field that had no data left, or null while there is still data.
+     */
+    private static String firstMissing(String missing, Parcel in, String field) {
+        if (missing == null && in.dataAvail() <= 0) {
+            return field;
+        }
+        return missing;
+    }
+
+    /**
+     * Warns when the parcel ended before all nine fields were read. The entry keeps its defaults.
+     */
+    private void warnIfTruncated(String missing, int start, int available) {
+        if (missing == null) {
+            return;
+        }
+        Log.w(TAG, "parcel ended before " + missing + "; entry began at position " + start
+                + " with " + available + " bytes left, read as " + describeFields());
+    }
 }
